A step callback in the sign-up flow can do something other than what it reports. The constructor that takes a variant number accepts any Int, and a value above 9 or below 0 still identifies itself as goToNextStep, yet invoking it runs the back-click handling, which either fails on a cast or moves to the previous page. Every callback built with a variant should do the step it names: 1 skips the affiliation steps, and any other number goes to the next step. Back clicks, existing constructor calls, and the public properties must keep working as they do today.

SignUpFlowFunction wraps three different actions, and invoke decides between them from the variant number alone. Variant 1 hands a SkipAffiliationSteps to Gc.F_2.A, variants 0 and 2 to 9 call SignUpFlowFunctions.goToNextStep, and the else branch handles a back click. The constructor that takes back-click state fixes the variant at 10, so it always reaches that else branch.

The weak point is the other constructor. It stores whatever Int it is given, and nothing ties that Int to the range invoke expects. Its own comment says that the reflective name and signature only separate 1 from the rest, so a variant of 12 describes itself as goToNextStep. In invoke, however, 12 is neither 1 nor in the list from 0 to 9, so it falls into the back-click branch.

The second half of the cause is the analytics field. It is typed Any? because one constructor puts an i0.D0_2 in it and the other puts a D0.a0_2 in it, and invoke casts it back according to the variant. The compiler cannot check that pairing, and the header comment admits that the casts are valid only while the variant matches the constructor that set it. The number and the stored object are two separate facts that have to agree.

Take variant 12 with the pager on page 0. Today invoke reaches the else branch, reads 0 from pager.j(), and casts the stored i0.D0_2 to D0.a0_2, which probably throws a ClassCastException, since nothing suggests that one object is both. With the pager on page 2 there is no cast at all: a GoToPreviousStep is handed to Gc.F_2.A and invoke returns true, so a callback that calls itself goToNextStep moves backwards. After the rewrite, both cases call SignUpFlowFunctions.goToNextStep with the five values the constructor received, and invoke returns Unit.

The smallest fix would be to widen the middle branch and compare with 10 for the back click. That still fails for a caller who passes exactly 10 to the variant constructor, because the number would again claim the back-click branch while the field holds an i0.D0_2. Rejecting numbers outside 0 to 9 with an exception is another option, but it introduces a new failure where the reported name already says what the callback should do. I would rather make the behaviour follow the name.

So I want the constructor to record the action itself, together with the one object that only that action needs. A private sealed class Step with SkipAffiliation, Next and Back does this: the first two carry an i0.D0_2 as spec, and Back carries a D0.a0_2 as state. The variant constructor can build only the first two, and the back-click constructor can build only Back. The mismatch then cannot be expressed, and invoke needs no casts of the stored object, because matching on the type gives it the right property.

In the variant constructor I choose the step with variant == 1, which is the same split that its comment describes for the name and signature. Using one test for both is the point of the fix, since a second list of accepted numbers could drift away from the name again. The back-click constructor keeps setting variant to 10, but the number becomes a label there and no longer steers anything.

Two public properties need care. The variant property stays a stored Int with the value it has now, including an out-of-range number that a caller passed. The analytics property stays readable as Any?, but it becomes a getter that returns spec or state from the current step. A reader therefore gets the same object that the constructor received, and the class does not hold it in a second field that could disagree with the step. The cost is one small extra object per callback, which I consider negligible.

I prefer a single return when over branches that each return. Used as an expression, the when over the sealed class must be exhaustive, so a fourth kind of step added later would not compile until invoke handles it. The present else branch would silently absorb such a case as a back click. The two step branches evaluate to Unit and the back branch evaluates to handled, so the results keep their current meaning.

The back-click logic itself stays as it is. On page 0 with a null held value it still evaluates to false, and with a non-null value it still invokes the function held in selectedState and evaluates to true. On any other page it still hands over a GoToPreviousStep. The only difference on that path is that the null check reads step.state.value instead of casting analytics first. SignUpStepContent.kt builds its callback with five arguments and no variant number, so it keeps resolving to the back-click constructor, whose parameters do not change.

Several comments would become false and have to move with the code. The header says that invoke dispatches on the variant and warns about the casts, the class comment says that anything outside 0 to 9 handles a back click, and both constructors explain their fields in terms of branches and casts that no longer exist. The comment in the skip branch also mentions a cast value, which becomes the step's spec.

A test should build callbacks through the variant constructor with 1, with 0 and 9 as the edges of the old list, and with 10, 12 and -1 outside it. All except 1 should report goToNextStep and reach that function, on page 0 as well as on a later page. For the back-click constructor, the test should pin false on page 0 with a null value, true on page 0 with a value, and true on page 2. It should also check that analytics returns the same instance that was passed in, for both constructors.

@@ -2,23 +2,41 @@
  * Wraps one of the sign-up flow's step functions as a no-argument Kotlin function reference, so it
  * can be passed around as a callback. The first constructor stores the step parameters and a
  * variant number, and names the target skipAffiliationSteps or goToNextStep. The second
- * constructor stores back-click state and fixes the variant at 10. invoke dispatches on that
- * variant. The analytics field holds an i0.D0_2 or a D0.a0_2 depending on which constructor ran,
- * so the casts in invoke are valid only while the variant matches the constructor that set it.
+ * constructor stores back-click state and fixes the variant at 10. Each constructor also records
+ * a Step, which holds the i0.D0_2 or the D0.a0_2 that only this step needs. invoke dispatches on
+ * the Step and not on the variant, so the stored object always has the type its branch expects.
  */
 package app.signup
 
 import app.flow.SignUpFlowFunctions
 
 // Bound reference to one of the sign-up flow's local functions: variant 1 skips the
-// affiliation steps, 0 and 2..9 go to the next step, anything else handles a back click.
+// affiliation steps, any other variant goes to the next step, and a reference built without a
+// variant handles a back click.
 class SignUpFlowFunction : kotlin.jvm.internal.FunctionReferenceImpl, () -> Any? {
     val variant: Int
     val scope: Lc.e_2
     val pagerState: s0.d_2
     val selectedState: D0.X0_2
     val nextPagerState: s0.d_2
+    private val step: Step
+
+    // The object that the constructor received for its step: an i0.D0_2 or a D0.a0_2.
     val analytics: Any?
+        get() = when (step) {
+            is Step.SkipAffiliation -> step.spec
+            is Step.Next -> step.spec
+            is Step.Back -> step.state
+        }
+
+    // What invoke does, together with the one object that only this step needs.
+    private sealed class Step {
+        class SkipAffiliation(val spec: i0.D0_2) : Step()
+
+        class Next(val spec: i0.D0_2) : Step()
+
+        class Back(val state: D0.a0_2) : Step()
+    }
 
     constructor(
         scope: Lc.e_2,
@@ -38,14 +56,14 @@
         },
         0,
     ) {
-        // invoke reads variant to pick its branch; the reflective name and signature only separate
-        // 1 from the rest, so 0 and 2..9 all describe goToNextStep.
         this.variant = variant
         this.scope = scope
         this.pagerState = pagerState
         this.selectedState = selectedState
         this.nextPagerState = nextPagerState
-        this.analytics = analytics
+        // The reflective name and signature only separate 1 from the rest. The step follows the
+        // same test, so every variant that describes goToNextStep also goes to the next step.
+        this.step = if (variant == 1) Step.SkipAffiliation(analytics) else Step.Next(analytics)
     }
 
     constructor(
@@ -61,40 +79,35 @@
         "SignUpFlow\$onBackClick(Landroidx/compose/foundation/pager/PagerState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/foundation/pager/PagerState;)Z",
         0,
     ) {
-        // Fixed at 10 so invoke always takes the else branch, the only branch that casts analytics
-        // to D0.a0_2.
+        // 10 is only a label for the back click; invoke goes by the step set below.
         this.variant = 10
         this.pagerState = pagerState
         this.scope = scope
-        // The back state reuses the analytics field, which is why that field is typed Any? rather
-        // than i0.D0_2.
-        this.analytics = backState
+        this.step = Step.Back(backState)
         this.selectedState = selectedState
         this.nextPagerState = nextPagerState
     }
 
     override fun invoke(): Any? {
-        when (variant) {
-            1 -> {
-                val f = analytics as i0.D0_2
+        return when (step) {
+            is Step.SkipAffiliation -> {
                 // Unlike the goToNextStep branch, the step is not called here; a
-                // SkipAffiliationSteps built from the pager states, selected state and cast value
-                // is handed to Gc.F_2.A with the scope.
-                Gc.F_2.A(scope, null, 0, SkipAffiliationSteps(pagerState, selectedState, nextPagerState, f, null), 3)
-                return Unit
+                // SkipAffiliationSteps built from the pager states, selected state and the step's
+                // spec is handed to Gc.F_2.A with the scope.
+                Gc.F_2.A(scope, null, 0, SkipAffiliationSteps(pagerState, selectedState, nextPagerState, step.spec, null), 3)
+                Unit
             }
-            0, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                val f = analytics as i0.D0_2
-                SignUpFlowFunctions.goToNextStep(scope, pagerState, selectedState, nextPagerState, f)
-                return Unit
+            is Step.Next -> {
+                SignUpFlowFunctions.goToNextStep(scope, pagerState, selectedState, nextPagerState, step.spec)
+                Unit
             }
-            else -> {
+            is Step.Back -> {
                 val pager = pagerState
                 val page = pager.j()
                 var handled = false
                 if (page == 0) {
                     // On the first page the back click is only consumed when a value is held
-                    if ((analytics as D0.a0_2).value != null) {
+                    if (step.state.value != null) {
                         (selectedState.value as () -> Any?).invoke()
                         handled = true
                     }
@@ -107,7 +120,7 @@
                 }
                 // The Boolean matches the Z return type in the onBackClick signature; for example,
                 // page 0 with a null held value returns false, so the click is left unhandled.
-                return handled
+                handled
             }
         }
     }
